The handwriting view follows touches too loosely, and recognition suffers for it. When a second finger touches and the first lifts, the stroke jumps to the other finger instead of ending. A cancelled gesture leaves the stroke open, with no recognition pass queued. On fast strokes, the intermediate touch samples that arrive in one move event are dropped, so only a coarse outline reaches the recogniser.

The view should follow one drawing finger per stroke. It should end that stroke when that finger lifts or the gesture is cancelled, and record every sampled point.

Today onTouchEvent switches on the raw event.getAction() and reads event.getX() and event.getY(). Those always refer to pointer index 0 of the event. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled, and everything else falls into the default branch. The view therefore has no notion of which finger is drawing. It also has no reaction to a gesture being taken away, and it looks only at the newest position carried by each move event.

Take the second-finger case. Finger A goes down at (50,50) and strokeStart receives it. Finger B then touches. The raw action is a pointer-down with an index in its high bits, which matches no case, so it is ignored. Now A lifts at (80,90). That arrives as a pointer-up, also unmatched, so no strokeEnd happens. The following ACTION_MOVE events report pointer index 0, which is now finger B. strokeMove is fed B's position, and the stroke jumps across the pad. When B finally lifts, ACTION_UP ends the stroke where B is, and the recogniser gets one stroke that joins two unrelated paths.

ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, or the window loses the touch stream, strokeStart has run but strokeEnd never does. No delayed message is queued either, so the parent handler never hears about a candidate. The next ACTION_DOWN then calls strokeStart while the previous stroke is still open.

The third gap is batching. A single ACTION_MOVE can carry several historical samples before its current position. Suppose one event holds samples at (100,100) and (120,130) and a current position of (140,160). Today only (140, 160 − offSet_Y) reaches strokeMove. The two earlier points are lost, and on quick strokes the recogniser works from a polyline with large gaps.

I want a single tracked pen pointer. ACTION_DOWN records the pointer id of the finger that went down, and that is still index 0, so the down position is exactly what it is now. Move events look up that id with findPointerIndex and ignore the event if the finger is gone. The pointer-up and up cases end the stroke only when the lifted pointer is the tracked one. Any other finger touching or lifting is ignored. I decode the action with ACTION_MASK and the pointer index bits rather than getActionMasked or getActionIndex. The mask constants are plain static fields, and the file already branches for old SDK levels, so masking keeps that style.

Ending a stroke happens in three places now: a normal lift, a pen finger lifted while another stays down, and a cancel. So I put the ending in one helper. It drops the tracked pointer, calls strokeEnd, invalidates, and queues the recognition message keyed by getStrokeCount(). The delay becomes a named constant with the same value of 200 ms, so the stale-message logic in TegakiHandler is untouched. Its comment's example of a stroke ending within 200 ms stays true. I only reword that comment and the class header, because the message is no longer tied to ACTION_UP alone. Starting a stroke also moves into a helper, which sets both the redraw reference m_logX/m_logY and a new last-recorded point.

For cancel I considered discarding the stroke instead of ending it. The bitmap offers no way to drop an open stroke, though. Ending it at the last recorded point keeps the stroke data consistent. It also gives the parent the same notification it would get after a normal lift, which matches how the rest of the view behaves. The same close-out runs on ACTION_DOWN if a stroke is somehow still being tracked, so strokeStart never follows an unfinished stroke.

The move handler walks getHistorySize() historical samples first, oldest first, then the current position. Each sample goes through strokeMove with offSet_Y subtracted, as before. The pen_kankaku rule is applied per sample. Whenever a sample is at least pen_kankaku away from the reference in x or y, it becomes the new reference. The invalidate itself happens at most once per event, after all samples are recorded, and still only when isTegakiDraw is false. With the earlier example and pen_kankaku 8, all three points are recorded, the reference ends at (140, 160 − offSet_Y), and one redraw is requested. Previously one point was recorded and the same single redraw was requested.

Now the multi-finger example under the new code. A's id is stored at down. B's pointer-down is ignored, and moves keep following A through findPointerIndex. When A lifts at (80,90), the pointer-up matches the tracked id, so strokeEnd receives (80, 90 − offSet_Y) and a message with the new stroke count is queued. The tracked id is cleared, so B's moves and its final ACTION_UP do nothing. The next stroke needs a fresh ACTION_DOWN.

Two other methods touch the same state. release() clears the tracked pointer alongside the handlers, so a later touch stream cannot resume a stroke into whatever bitmap comes next. The clear() runnable also drops the tracked pointer before strokeClear. Without that, a finger still down during a clear would keep calling strokeMove, and finally strokeEnd, on an emptied stroke list, which would queue recognition of a stroke that never started. That runnable is posted to m_handler, which is created in onSizeChanged and so probably lives on the UI thread, where the touch events also arrive. Resetting the field there does not race with onTouchEvent.

Several things stay the same. Every event is still consumed and true is returned. offSet_Y is still subtracted from every y value. The recognition message still uses the stroke count as its code. The public methods the game screens call (initViewTegaki, setGameTegakiHandler, pause, release, clear, clearBuff, getKouhoString, refreshKouho) keep their signatures and results.

There are some edge cases. If ACTION_UP arrives after the pen finger was already lifted as a pointer-up, the tracked id is invalid and nothing is ended twice, so the stroke count is not bumped and no duplicate message is queued. If a move event arrives without the tracked pointer, because the id is invalid or findPointerIndex returns a negative value, it is skipped entirely. For a plain single-finger stroke the sequence of strokeStart, strokeMove and strokeEnd calls is the same as before, apart from the extra historical points.

A test should drive the view with MotionEvent.obtain and addBatch. It should check that a move with two historical samples produces three strokeMove calls with offSet_Y applied. It should check that a pointer-up of the drawing finger ends the stroke at that finger's coordinates and queues exactly one message, while the second finger's later ACTION_UP queues none. It should check that ACTION_CANCEL ends an open stroke at the last recorded point and queues a message. Finally, a clear during an open stroke should leave the following moves and lift without effect.

@@ -2,8 +2,9 @@
  * Handwriting input view: touch events feed strokes into a TegakiBitmap, and shortly after each
  * stroke ends a recognition pass turns the collected strokes into candidate characters.
  * onSizeChanged builds the bitmap, the recognition engine setup and the internal handler on first
- * layout, and touch, draw and clear rely on those objects. ACTION_UP queues a delayed message
- * whose code is the stroke count. When that message arrives, the stroke count still equals that
+ * layout, and touch, draw and clear rely on those objects. Only one finger at a time draws; the end
+ * of its stroke (lifting that finger, or a cancelled gesture) queues a delayed message whose code
+ * is the stroke count. When that message arrives, the stroke count still equals that
  * code and getInputCount() is not positive, viewEnableAutDetect runs the engine, stores the
  * candidate string and sends what=1 to the parent handler, which can then read the string through
  * getKouhoString.
@@ -28,6 +29,13 @@
 	private float m_logX;
 	private float m_logY;
 
+	private static final int INVALID_POINTER_ID = -1;	// ペンを追跡していない状態
+	private static final long RECOGNIZE_DELAY_MS = 200;	// 認識までの待ち時間
+
+	private int m_activePointerId = INVALID_POINTER_ID;	// ペンとして追跡中の指
+	private float m_lastPenX;		// 最後に記録したペン座標
+	private float m_lastPenY;
+
 	private String m_inputResultString = "";	// 入力中の文字候補
 	private Handler m_parentHandler;
 	private TegakiHandler m_handler;
@@ -96,7 +104,7 @@
 							(int)DataGlobal.screenWidth, (int)DataGlobal.screenHeight);
 				}
 
-				// The message code is the stroke count at ACTION_UP, so a newer stroke makes older
+				// The message code is the stroke count when a stroke ends, so a newer stroke makes older
 				// messages stale: stroke 2 ends and queues 2, stroke 3 ends within 200 ms and the
 				// count becomes 3, so message 2 is skipped and message 3 triggers recognition.
 				if ((msg.what == tegaki.m_tegaki.getStrokeCount())
@@ -138,6 +146,7 @@
 	public void release() {
 		try {
 			m_parentHandler = null;
+			m_activePointerId = INVALID_POINTER_ID;
 			if (m_handler != null) {
 				m_handler.removeCallbacksAndMessages(null);
 			}
@@ -343,6 +352,8 @@
 						m_tegaki.strokeClear();
 					}
 
+					// A finger still down no longer draws into the cleared strokes.
+					m_activePointerId = INVALID_POINTER_ID;
 					m_tegaki.strokeClear();
 					invalidate();
 				}
@@ -355,6 +366,78 @@
 	 */
 	public void clearBuff() {
 		m_inputResultString = "";
+	}
+
+	/**
+	 * Starts a stroke at the given point, which also becomes the redraw reference.
+	 */
+	private void penStart(float x, float y) {
+		m_logX = x;
+		m_logY = y;
+		m_lastPenX = x;
+		m_lastPenY = y;
+		// ペン開始
+		m_tegaki.strokeStart(x, y);
+		invalidate();
+	}
+
+	/**
+	 * Records every sample of the tracked finger carried by a move event, historical samples first,
+	 * then the current position.
+	 */
+	private void penMove(MotionEvent event) {
+		if (m_activePointerId == INVALID_POINTER_ID) {
+			return;
+		}
+		int pointerIndex = event.findPointerIndex(m_activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+
+		boolean redraw = false;
+		final int historySize = event.getHistorySize();
+		for (int h = 0; h <= historySize; h++) {
+			float x;
+			float y;
+			if (h < historySize) {
+				x = event.getHistoricalX(pointerIndex, h);
+				y = event.getHistoricalY(pointerIndex, h) - offSet_Y;
+			} else {
+				x = event.getX(pointerIndex);
+				y = event.getY(pointerIndex) - offSet_Y;
+			}
+			m_tegaki.strokeMove(x, y);
+			m_lastPenX = x;
+			m_lastPenY = y;
+
+			// A redraw needs pen_kankaku px of travel since the last redraw point: with 8, a move
+			// from (100,100) to (105,106) only records, while (109,100) becomes the new reference.
+			float dx = Math.abs(x - m_logX);
+			float dy = Math.abs(y - m_logY);
+			if((dx >= pen_kankaku) || (dy >= pen_kankaku)){
+				m_logX = x;
+				m_logY = y;
+				redraw = true;
+			}
+		}
+
+		// At most one redraw per event, after all samples are recorded.
+		if (redraw && !m_tegaki.isTegakiDraw) {
+			// ペン中ではない。
+			invalidate();
+		}
+	}
+
+	/**
+	 * Ends the tracked stroke at the given point and defers recognition, keyed by the stroke count
+	 * described at TegakiHandler.
+	 */
+	private void finishStroke(float x, float y) {
+		m_activePointerId = INVALID_POINTER_ID;
+		// ペン完了
+		m_tegaki.strokeEnd(x, y);
+		invalidate();
+		m_handler.sendEmptyMessageDelayed(m_tegaki.getStrokeCount(), RECOGNIZE_DELAY_MS);
 	}
 
 	@Override
@@ -367,40 +450,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = true;
-		final float x = event.getX();
 		// Every stroke call gets Y raised by offSet_Y, the finger-position correction.
-		final float y = event.getY() - offSet_Y;
-		switch (event.getAction()) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		final int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			m_logX = x;
-			m_logY = y;
-			// ペン開始
-			m_tegaki.strokeStart(x, y);
-			invalidate();
+			// A stroke still open from a lost gesture is closed before the new one starts.
+			if (m_activePointerId != INVALID_POINTER_ID) {
+				finishStroke(m_lastPenX, m_lastPenY);
+			}
+			m_activePointerId = event.getPointerId(actionIndex);
+			penStart(event.getX(actionIndex), event.getY(actionIndex) - offSet_Y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Each move is recorded, but a redraw needs pen_kankaku px of travel since the last
-			// redraw point: with 8, a move from (100,100) to (105,106) only records, while
-			// (109,100) redraws and becomes the new reference.
-			float dx = Math.abs(x - m_logX);
-			float dy = Math.abs(y - m_logY);
-			m_tegaki.strokeMove(x, y);
-			if((dx >= pen_kankaku) || (dy >= pen_kankaku)){
-				m_logX = x;
-				m_logY = y;
-				if (!m_tegaki.isTegakiDraw) {
-					// ペン中ではない。
-					invalidate();
-				}
-			}
+			penMove(event);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			// ペン完了
-			m_tegaki.strokeEnd(x, y);
-			invalidate();
-			// Recognition is deferred 200 ms, keyed by the stroke count described at
-			// TegakiHandler.
-			m_handler.sendEmptyMessageDelayed(m_tegaki.getStrokeCount(), 200);
+			// Only the lift of the drawing finger ends the stroke; other fingers are ignored.
+			if ((m_activePointerId != INVALID_POINTER_ID)
+					&& (event.getPointerId(actionIndex) == m_activePointerId)) {
+				finishStroke(event.getX(actionIndex), event.getY(actionIndex) - offSet_Y);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; the stroke ends at the last recorded point.
+			if (m_activePointerId != INVALID_POINTER_ID) {
+				finishStroke(m_lastPenX, m_lastPenY);
+			}
 			break;
 		default:
 			break;
